The indoor-map tests never move a pin that a Station already has, and they never leave the indoor screen without pressing OK, so a fault in either case goes unnoticed. Reusing another Station's map and removing a Station's own pin also share one long test, so a failure in the first half hides the second. Please check that a saved pin can be moved and that a move abandoned before OK is not saved. Check too that lending a map leaves the lender's map and pin alone. Reuse and removal should fail independently, with every present check kept.

The tests cover three outcomes today: a pin placed on a fresh gallery picture, a borrowed map saved with no pin, and a Station's own pin removed. Two everyday outcomes are absent. One is opening a map that already has a pin and tapping somewhere else. The other is doing that and then leaving without pressing OK.

The second test is also two tests in one body. It first has the Garage borrow the Hall's map and checks the Garage's record. It then opens the Hall's own map and takes the pin off. If anything in the borrowing half fails, the removal half never runs, and the report says nothing about whether removal works.

The borrowing half leaves something unchecked as well. It reads back the Garage, but not the Hall at that moment. A fault that cleared or moved the Hall's saved pin would only show up indirectly, when the Hall's screen is opened next. Reading the Hall's record straight after the save states the rule directly: the lender keeps its map id and its pin at 10 and 20.

For moving a pin, the main difficulty is knowing when the tap has taken effect. The gallery test waits until `screen.pinPoint!!.x >= 0`. That works there because the Station starts with no pin, and a Station without one reads -1000, which is the value the tests already expect from the cloud for `indoorX`.

On a map with a saved pin, the same condition is already true before the tap. Suppose the pin is saved at 1, 2. The wait sees 1 >= 0, returns at once, and the test may read the old point as though it were the new one. If the tap is handled later, the test either fails for no good reason or, worse, compares the old pin with itself and passes.

So the wait in `pinInTheMiddle` records x before tapping and requires it both to be at least zero and to differ from the recorded value. With the saved pin at 1, an x of 1 keeps waiting and an x of, say, 240.7 ends the wait. With no pin, -1000 fails the first part just as it does now. I record the float rather than the point object, because a point updated in place would always equal itself.

That rule has one blind spot: a tap that lands at exactly the x the pin already had would wait until it times out. The two new tests therefore upload the pin at 1, 2, close to a corner, while the tap goes to the middle of the view. Only an absurdly narrow picture would bring the two together.

The helper returns the pin as a pair of whole numbers, because that is how the cloud keeps it. `toInt` truncates, so 240.7 is compared as 240, exactly as the gallery test does today on each axis. Comparing pairs also shows both coordinates in one failure message instead of stopping at the first mismatch.

Pressing OK and waiting for the screen to finish appears three times already, and a fourth use is coming, so it becomes `save`. The description passed to `until` becomes "the save" everywhere instead of "the upload" or "the update". That only affects how a timeout is worded, and the name of the failing test still tells which case it was.

Opening a Station's own map is needed by the removal test and both new ones, so it becomes `ownScreen`. It keeps the wait for `ivRemovePin` to be visible, which matters more now: `pinInTheMiddle` must record the saved x, not a value from before the saved pin has loaded. I considered a matching helper for the chooser, but only one test goes through it, so those steps stay where they can be read in order.

Removal gets its own test with its own account and Station, and uploads its own map with the pin at 10, 20. Nothing is loosened. It still expects x to come back as 10, the map id to survive, and `indoorX` to read -1000 after OK. It now also checks that y comes back as 20, since a pin restored with the wrong y would pass today. The comment comparing the result with the Garage has to change, because there is no Garage in that test any more.

The abandoned move needs some care, because it asserts that something did not happen. Reading the cloud immediately after `finish()` could beat a stray save that was still on its way. The test therefore reopens the Hall's map first, which goes back through the edit screen and the sheet, and expects the pin at x 1. Only then does it read the cloud and expect 1 and 2 with the same map id. This cannot rule out an arbitrarily slow save, but it gives one a realistic chance to show itself.

The new tests assume that a tap on a map with a pin moves that pin. The existing comment about there being "no pin to move" when the own-map button is hidden points that way, and it is probably the purpose of that button. If the move test fails on its wait for the pin, that assumption is the first thing to check. I tap each opened screen only once, so two taps cannot be taken for a double tap.

The borrowing test gets a new name, since it no longer covers removal, and anything that selects the old name in a test filter would need the new one. The new Stations use their own addresses and sign-in accounts, so they do not depend on what another test in this class has stored. The tests still drive the real screens and read the Station back from the cloud.

@@ -3,8 +3,9 @@
  * Station's map is chosen, the indoor screen opens, a pin may be placed or removed, and OK saves
  * to the cloud. indoorSheet opens the sheet and returns it with its edit screen. indoorScreen
  * builds the indoor activity from whichever intent was started and waits until its PinView has an
- * image and is ready. Each test then reads the Station back from the cloud to check its map id and
- * pin coordinates.
+ * image and is ready; ownScreen goes through the sheet to that screen for a Station whose map has a
+ * pin. pinInTheMiddle taps a pin onto the map and save presses OK. Each test then reads the Station
+ * back from the cloud to check its map id and pin coordinates.
  */
 package com.norterix.tracmo.station
 
@@ -70,6 +71,15 @@
         return screen
     }
 
+    /** The indoor screen on the Station's own map, with its saved pin showing. */
+    private fun ownScreen(stationName: String): StationIndoorActivity {
+        val (edit, sheet) = indoorSheet(stationName)
+        sheet.requireView().findViewById<Button>(R.id.btnIndoorLoc).performClick()
+        val own = indoorScreen(shadowOf(edit).nextStartedActivity)
+        until("the saved pin") { own.findViewById<ImageView>(R.id.ivRemovePin).visibility == View.VISIBLE }
+        return own
+    }
+
     private fun drawn(view: PinView): PinView {
         // The bitmap is at least 1×1 because Bitmap.createBitmap rejects a zero width or height,
         // which a view has before its first layout.
@@ -83,6 +93,25 @@
         // pair reads as a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Taps the middle of the map and returns where the pin lands, in the cloud's whole numbers. */
+    private fun pinInTheMiddle(screen: StationIndoorActivity): Pair<Int, Int> {
+        val map = screen.findViewById<PinView>(R.id.ivIndoorMap)
+        val before = screen.pinPoint?.x
+        tap(map, map.width / 2f, map.height / 2f)
+        // An x of at least zero is the sign of a placed pin; a changed x tells it from a pin that
+        // was there before the tap.
+        until("the pin") { screen.pinPoint!!.x >= 0 && screen.pinPoint!!.x != before }
+        val pin = screen.pinPoint!!
+        // toInt truncates, so a pin at x 240.7 is expected in the cloud as 240.
+        return pin.x.toInt() to pin.y.toInt()
+    }
+
+    private fun save(screen: StationIndoorActivity) {
+        screen.findViewById<Button>(R.id.btnIndoorMapOK).performClick()
+        // The screen finishes once the OK press has saved, so finishing marks the end of the save.
+        until("the save") { screen.isFinishing }
     }
 
     @Test
@@ -105,27 +134,18 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val screen = indoorScreen(StationSupport.started(edit, StationIndoorActivity::class.java))
         assertEquals("Hall", screen.findViewById<TextView>(R.id.tvStationName).text.toString())
-        val map = screen.findViewById<PinView>(R.id.ivIndoorMap)
-        tap(map, map.width / 2f, map.height / 2f)
-        // An x of at least zero is taken as the sign that the tap placed the pin.
-        until("the pin") { screen.pinPoint!!.x >= 0 }
-        val pin = screen.pinPoint!!
-        screen.findViewById<Button>(R.id.btnIndoorMapOK).performClick()
-        // The screen finishes once the OK press has saved, so finishing marks the end of the
-        // upload.
-        until("the upload") { screen.isFinishing }
+        val pin = pinInTheMiddle(screen)
+        save(screen)
 
         val saved = StationSupport.cloudStation(hall.T4_ID)!!
-        // indoorX is a whole number and toInt truncates, so a pin at x 240.7 is expected as 240.
-        assertEquals(pin.x.toInt(), saved.indoorX)
-        assertEquals(pin.y.toInt(), saved.indoorY)
+        assertEquals(pin, saved.indoorX to saved.indoorY)
         // mapId is a URL the uploaded picture is read back from; its bytes must equal the picked
         // file's.
         assertArrayEquals(picture.readBytes(), URL(saved.mapId).readBytes())
     }
 
     @Test
-    fun anotherStationsMapIsReusedAndAStationsOwnPinCanBeRemoved() {
+    fun anotherStationsMapIsReusedWithoutItsPin() {
         StationSupport.signIn("indoor-reuse@example.com")
         val hall = StationSupport.boundStation("A4:CF:12:00:00:0A", "Hall", 25.01, 121.51, "2 Hall Street")
         val garage = StationSupport.boundStation("A4:CF:12:00:00:0B", "Garage", 25.03, 121.53, "5 Garage Lane")
@@ -147,29 +167,66 @@
         // indoor screen with the chosen map.
         shadowOf(edit).receiveResult(choose.intent, chosen.resultCode, chosen.resultIntent)
         val reuse = indoorScreen(shadowOf(edit).nextStartedActivity)
-        reuse.findViewById<Button>(R.id.btnIndoorMapOK).performClick()
-        until("the update") { reuse.isFinishing }
+        save(reuse)
         val moved = StationSupport.cloudStation(garage.T4_ID)!!
         assertEquals(hallMap, moved.mapId)
         // OK was pressed with no tap, and a Station without a pin of its own is expected to read
         // -1000.
         assertEquals(-1000, moved.indoorX)
 
-        // The Hall's own map opens with its pin, which can be taken off.
-        val (hallEdit, hallSheet) = indoorSheet("Hall")
-        hallSheet.requireView().findViewById<Button>(R.id.btnIndoorLoc).performClick()
-        val own = indoorScreen(shadowOf(hallEdit).nextStartedActivity)
-        val remove = own.findViewById<ImageView>(R.id.ivRemovePin)
-        until("the saved pin") { remove.visibility == View.VISIBLE }
-        // The pin comes back at the x the Hall's map was uploaded with.
+        // Lending its map costs the Hall neither the map nor the pin.
+        val lender = StationSupport.cloudStation(hall.T4_ID)!!
+        assertEquals(hallMap, lender.mapId)
+        assertEquals(10 to 20, lender.indoorX to lender.indoorY)
+    }
+
+    @Test
+    fun aStationsOwnPinCanBeRemoved() {
+        StationSupport.signIn("indoor-remove@example.com")
+        val hall = StationSupport.boundStation("A4:CF:12:00:1D:01", "Hall", 25.01, 121.51, "2 Hall Street")
+        val hallMap = StationSupport.uploadIndoorMap(hall.T4_ID, 10, 20)
+
+        val own = ownScreen("Hall")
+        // The pin comes back at the point the Hall's map was uploaded with.
         assertEquals(10f, own.pinPoint!!.x)
-        remove.performClick()
-        own.findViewById<Button>(R.id.btnIndoorMapOK).performClick()
-        until("the update") { own.isFinishing }
+        assertEquals(20f, own.pinPoint!!.y)
+        own.findViewById<ImageView>(R.id.ivRemovePin).performClick()
+        save(own)
         val hallNow: T4Info = StationSupport.cloudStation(hall.T4_ID)!!
         assertEquals(hallMap, hallNow.mapId)
-        // After removal indoorX reads -1000, the same as for the Garage, which never had a pin.
+        // After removal indoorX reads -1000, the same as for a Station that never had a pin.
         assertEquals(-1000, hallNow.indoorX)
         assertNotEquals(hallNow.mapId, "")
     }
+
+    @Test
+    fun aStationsOwnPinMovesToWhereTheMapIsTapped() {
+        StationSupport.signIn("indoor-move@example.com")
+        val hall = StationSupport.boundStation("A4:CF:12:00:1D:02", "Hall", 25.01, 121.51, "2 Hall Street")
+        // The pin starts near a corner, away from the middle where the tap lands.
+        val hallMap = StationSupport.uploadIndoorMap(hall.T4_ID, 1, 2)
+
+        val own = ownScreen("Hall")
+        val pin = pinInTheMiddle(own)
+        save(own)
+        val moved = StationSupport.cloudStation(hall.T4_ID)!!
+        assertEquals(hallMap, moved.mapId)
+        assertEquals(pin, moved.indoorX to moved.indoorY)
+    }
+
+    @Test
+    fun aPinMovedWithoutPressingOKIsNotSaved() {
+        StationSupport.signIn("indoor-leave@example.com")
+        val hall = StationSupport.boundStation("A4:CF:12:00:1D:03", "Hall", 25.01, 121.51, "2 Hall Street")
+        val hallMap = StationSupport.uploadIndoorMap(hall.T4_ID, 1, 2)
+
+        val own = ownScreen("Hall")
+        pinInTheMiddle(own)
+        own.finish()
+        // Reopening comes before the cloud is read, so that a stray save has time to show itself.
+        assertEquals(1f, ownScreen("Hall").pinPoint!!.x)
+        val untouched = StationSupport.cloudStation(hall.T4_ID)!!
+        assertEquals(hallMap, untouched.mapId)
+        assertEquals(1 to 2, untouched.indoorX to untouched.indoorY)
+    }
 }
